The web view only passes on raw scroll offsets, so a host screen that wants to load more items or enable an "agree" button at the end of a page has to work out the page's scroll limits itself. Let callers register for a notice when the user scrolls to the top or the bottom of the page, once per arrival, and let them ask for the bottom notice a given number of pixels early. Emptying the view for reuse must not produce such notices. The existing scroll listener keeps working exactly as it does now.

Today onScrollChanged calls the superclass and then hands l, t, oldl and oldt to scrollChangedListener if one is set. Those four numbers say where the viewport is and where it was, but not how far it can still go. A host that wants to react at the end of a page has to find the maximum scroll offset elsewhere and repeat the same comparison on every scroll event.

This class is the right place for that comparison, because it has what the host lacks. computeVerticalScrollRange and computeVerticalScrollExtent are protected, so a subclass of WebView can call them and a host cannot. Their difference is the largest vertical offset, in the same pixels as t. A host can call canScrollVertically, but that only gives a yes or no at the very end, so it cannot support a notice that comes a chosen distance early.

I want a second, separate listener instead of more arguments on WebOnScrollChangedListener. That interface is declared elsewhere and probably has implementers, so adding an abstract method to it would break them. A small nested fun interface with a two-value enum keeps the addition local and lets Kotlin callers pass a lambda. Its setter takes the bottom distance first, with a default of 0, and the listener last, and JvmOverloads gives Java callers the short form as well.

An edge should be reported on arrival, not on every event near it. I could store a flag for "already at the bottom", but the old offset that onScrollChanged receives makes that unnecessary. An arrival at the bottom is an event where the new offset is at or past the boundary and the old offset is before it. This also suits pages that grow: if the host appends content after the first notice, the boundary moves down, and the next scroll across it is reported. A stored flag could stay true if a single event went from the old end to the new one.

Take a page with a scroll range of 5000 and an extent of 1000, so the largest offset is 4000. When the offset goes from 3990 to 4000, the present code calls onScroll with t at 4000 and oldt at 3990, and nothing else happens. With the new code and the default distance, the boundary is 3999, so onScroll is called as before and then the edge listener gets BOTTOM. If the host asks for 600 pixels, the boundary is 3400, and a move from 3350 to 3420 gives the notice; a later move from 3420 to 3500 gives none.

The default boundary is 3999 and not 4000 because I treat one pixel as the smallest distance. Offsets are whole pixels while page content is scaled, so a scroll can probably come to rest one pixel short of the computed maximum. Without this tolerance a host waiting for the end of an agreement text might never hear about it. The same minimum covers a negative distance, which then behaves like the default.

A short page needs care when the requested distance is larger than its whole scroll range. With a range of 1200 and an extent of 1000 the largest offset is 200, and subtracting 600 gives -400. No old offset is below -400, so the bottom would never be reported. I therefore keep the boundary at 1 or more, and the first scroll from 0 to 12 reports BOTTOM. This also keeps the two edges apart, since TOP requires a new offset of 0 or less. A page that fits the viewport entirely does not scroll and so reports nothing, which the setter's comment should tell callers.

The remaining source of false notices is clear(). It loads an empty page, and if the old page was scrolled down, the offset probably drops to 0 while that happens, which would look like the user reaching the top. clearHistoryOnPageFinished is already set for that period, so the edge check can return early while it is true. SystemWebViewHolder reads the same flag once a page has finished, so I leave its meaning and timing alone and only extend its comment. Whether the engine can still send a scroll event after that point has to be checked on a device.

One limit remains. If the content shrinks so that the current offset is already past the new boundary, the next event does not cross it, and no notice comes until the user scrolls up and back down. Likewise, registering a listener while the page already rests at an edge reports nothing at that moment. Both follow from reporting arrivals only, and a host that cares about the starting position can ask canScrollVertically when it registers.

The existing listener must not notice any of this. Its call stays first and keeps its arguments, and the edge check follows it and returns immediately when no edge listener is set. That early return also means that views without the new listener never compute the scroll range. A scroll event during the superclass constructor is harmless too, because the new listener field is still null then.

Tests should pin the comparisons with fixed range and extent values. They should check one BOTTOM on crossing the boundary and none for further movement beyond it, a second BOTTOM after leaving and returning, and TOP only when the offset comes back to 0 from a positive value. They should also cover the short page with a large distance, a purely horizontal scroll that reports nothing, and silence after clear() until the flag is reset. A last case should confirm that onScroll still receives every event, with or without an edge listener.

@@ -12,6 +12,9 @@
 
 /**
  * Android's WebView.
+ *
+ * Besides the raw scroll offsets, it can report when the user reaches the top or the bottom of
+ * the page, see [setWebOnScrollEdgeListener].
  */
 class SystemWebView @JvmOverloads constructor(
     context: Context,
@@ -27,14 +30,48 @@
 
     private var scrollChangedListener: WebOnScrollChangedListener? = null
 
+    private var scrollEdgeListener: OnScrollEdgeListener? = null
+
+    // How many pixels before the end of the page the bottom edge begins.
+    private var bottomEdgeDistance = MIN_BOTTOM_DISTANCE
+
     fun setWebOnScrollChangedListener(listener: WebOnScrollChangedListener?) {
         scrollChangedListener = listener
+    }
+
+    /**
+     * Sets the listener told when scrolling arrives at the top or the bottom of the page. Each
+     * arrival is reported once; a page that fits the view does not scroll and reports nothing.
+     *
+     * @param bottomDistance how many pixels before the end the bottom is reported.
+     * @param listener the listener, or null to remove it.
+     */
+    @JvmOverloads
+    fun setWebOnScrollEdgeListener(bottomDistance: Int = 0, listener: OnScrollEdgeListener?) {
+        bottomEdgeDistance = maxOf(bottomDistance, MIN_BOTTOM_DISTANCE)
+        scrollEdgeListener = listener
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangedListener?.let {
             scrollChangedListener?.onScroll(l, t, oldl, oldt)
+        }
+        notifyScrollEdge(t, oldt)
+    }
+
+    private fun notifyScrollEdge(scrollTop: Int, oldScrollTop: Int) {
+        val listener = scrollEdgeListener ?: return
+        // While clear() empties the view, a jump to the top is not the user's.
+        if (clearHistoryOnPageFinished) return
+        val maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // At least 1, so that a short page can still arrive at its bottom from offset 0.
+        val bottomStart = maxOf(maxScroll - bottomEdgeDistance, 1)
+        when {
+            scrollTop <= 0 && oldScrollTop > 0 ->
+                listener.onScrollEdge(ScrollEdge.TOP)
+            scrollTop >= bottomStart && oldScrollTop < bottomStart ->
+                listener.onScrollEdge(ScrollEdge.BOTTOM)
         }
     }
 
@@ -82,7 +119,8 @@
 
     /**
      * Set by clear() until the empty page has loaded; the holder's onPageFinished then clears the
-     * history again, so the page that was shown is dropped too.
+     * history again, so the page that was shown is dropped too. Scroll edges are not reported
+     * while it is set.
      */
     internal var clearHistoryOnPageFinished = false
 
@@ -95,4 +133,21 @@
         this.clearHistory()
         clearHistoryOnPageFinished = true
     }
+
+    /**
+     * The vertical ends of a page.
+     */
+    enum class ScrollEdge { TOP, BOTTOM }
+
+    /**
+     * Told when scrolling arrives at an end of the page.
+     */
+    fun interface OnScrollEdgeListener {
+        fun onScrollEdge(edge: ScrollEdge)
+    }
+
+    private companion object {
+        // Scaled content can come to rest one pixel short of the computed end.
+        const val MIN_BOTTOM_DISTANCE = 1
+    }
 }
